The adapter check for taking a news row out of the list covers only a list with a single row. Please also cover a row leaving while another remains: the load-more row must stay, and the list must be told of exactly the one removal. Otherwise an adapter that always drops both would go unnoticed.

The present test puts one item in the list, removes it and expects an item count of 0, with the announced count in agreement. That pins the special case in which the load-more row leaves together with the last news row. Nothing here pins the ordinary case. An adapter that announced the load-more row on every removal would satisfy this test and still tell the list of one row too many whenever other rows remain.

The two cases differ only in how many rows go in and how many items should be left, while the adapter construction, the observer and the final comparison are the same. I therefore keep that body once, as a private check taking the two numbers, and let each case be a short test of its own. Extending the existing test to remove two rows in turn would be shorter, but then it would no longer start from a single-row list, and a failure would not say by its name which case broke. The existing test keeps its name and its expectations.

With one row, the adapter should start at 2 items, the row and the load-more row, and end at 0, with 2 announced as removed; that is what the present test asks for too. With two rows, it should start at 3 and end at 2, the remaining row and the load-more row, with 1 announced. A faulty adapter announcing 2 there would leave the announced count at 1 against an item count of 2, and the last assertion would fail. Under the present lines that input is never tried.

The starting counts follow from the comment on the load-more row; I infer them and do not assert them. The expected remainder is a literal passed by each test, because comparing only the adapter's count with the announced one would let both be wrong together. Removing the first row is enough here, since the observer sums item counts and ignores positions.

@@ -85,9 +85,21 @@
     /** The last row taken out of the list takes the load-more row with it, and the list is told of both. */
     @Test
     public void removingTheOnlyRowAnnouncesTheLoadMoreRowToo() {
-        NewsCardItem only = new InfoStreamNewsBean(new InfoNewsApiBean(), null, false);
+        assertFirstRowLeaves(1, 0);
+    }
+
+    /** A row taken out from among others goes alone: the other row and the load-more row stay. */
+    @Test
+    public void removingOneOfTwoRowsKeepsTheLoadMoreRow() {
+        assertFirstRowLeaves(2, 2);
+    }
+
+    /** Takes the first of rowCount rows out; the adapter must then hold itemsLeft items and have announced as much. */
+    private static void assertFirstRowLeaves(int rowCount, int itemsLeft) {
         List<NewsCardItem> rows = new ArrayList<>();
-        rows.add(only);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new InfoStreamNewsBean(new InfoNewsApiBean(), null, false));
+        }
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(RuntimeEnvironment.getApplication(), rows, null, false, null, null);
         adapter.setRecyclerView(new RecyclerView(RuntimeEnvironment.getApplication()));
         int[] announced = {adapter.getItemCount()};
@@ -97,8 +109,8 @@
                 announced[0] -= itemCount;
             }
         });
-        adapter.removeItem(only);
-        assertEquals(0, adapter.getItemCount());
+        adapter.removeItem(rows.get(0));
+        assertEquals(itemsLeft, adapter.getItemCount());
         assertEquals(adapter.getItemCount(), announced[0]);
     }
 }
